The Bluetooth onboarding step can leave users stuck or confused. On releases before Android 12, pressing Accept does nothing at all, so the only way forward is Deny. On Android 12 and later, Accept still asks the system for permissions when both are already granted. Both buttons also stay live while the system dialog is open, so repeated taps can stack requests. Accept should always move the user forward. A request already in flight should block further presses, including across rotation. A request that is interrupted without an answer should let the user try again instead of silently ending onboarding.

Today the Accept path runs through `requestBluetoothPermissions`. The whole body of that method sits inside an `SDK_INT >= Build.VERSION_CODES.S` check. On anything older, the click falls through and nothing happens: no dialog and no finish. The class comment even says so. From the user's side, though, a button labelled Accept that does nothing is a dead end, and that is the main gap I want to close. Below Android 12 these permissions are not runtime permissions, so there is nothing to ask. Accepting should simply end the step, exactly as a granted result would.

The second problem is the case where nothing is missing on Android 12 and later. The method builds `permissionList` from the two `checkSelfPermission` calls and always calls `requestPermissions` with whatever is left. That can be an empty array, and what happens then is up to the framework rather than this fragment. I would rather decide it here. If there is nothing to request, the step is complete and the activity should close immediately.

Both cases fall out of one idea: work out the list of missing permissions first, then act on it. I will move the list construction into a small helper, `missingBluetoothPermissions`, that returns an empty array below S and the missing subset on S and later. `requestBluetoothPermissions` then has one decision to make. An empty array means `closeActivity()`. Otherwise it issues the request. This reads better than adding an `else` branch for old releases plus a separate emptiness check inside the S branch. It also keeps the version check in one place. While I am there, I will use `requireContext()` for both checks; today one uses `requireContext()` and the other `requireActivity()` for no apparent reason.

The third problem is re-entrancy. Nothing stops a second tap on Accept while the system dialog is pending. Nothing stops a tap on Deny either, which would finish the activity under an open permission dialog. I will track an outstanding request in a `requestPending` field. `requestBluetoothPermissions` returns early when it is set. Both buttons are disabled through a `setButtonsEnabled` helper while it is set. The helper null-checks the buttons so it is safe to call before the view exists. Disabling the buttons is the visible half. The early return is the guard that still holds if a click is dispatched programmatically.

A pending request can outlive the view. The user can rotate while the dialog is showing, and the permission result is then delivered to the recreated fragment. If the flag lived only in memory, the new view would come up with live buttons while the dialog was still open. So I will save `requestPending` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. `onCreateView` then applies `setButtonsEnabled(!requestPending)` after wiring the listeners. A fresh start has a null bundle, the flag stays false, and both buttons are enabled exactly as they are today.

In `onRequestPermissionsResult`, the present body ignores every argument and closes. I keep the rule that granting and denying both finish the activity, since that is the documented contract of this step. I refine it in two ways. First, the request code is now checked against a named constant, `REQUEST_CODE_BLUETOOTH`, which keeps the value 101 that the method comment already promises. A result for any other code is ignored, which matters if a future request is ever added to this fragment. Second, an empty `grantResults` array is how the platform reports an interrupted request, where the user never answered. Closing onboarding in that case misreads it as a decision. Instead the flag is cleared, the buttons come back, and the user can press Accept again. In every other case the flag is cleared and `closeActivity()` runs as before.

I considered making a denial keep the step open and show a rationale. That would change the documented outcome of this step, and the rest of onboarding presumably expects this screen to end the flow either way. So I leave denial semantics alone and only distinguish a true answer from an interruption.

Here are some concrete cases. On an API 30 device, pressing Accept currently does nothing and the activity stays open. Under the new lines, `missingBluetoothPermissions` returns an empty array and `closeActivity()` finishes the host straight away. On API 31 with CONNECT granted and SCAN missing, the request currently carries the single entry BLUETOOTH_SCAN under 101. Under the new lines it still carries that one entry under `REQUEST_CODE_BLUETOOTH`, which is 101. In addition, both buttons are disabled until the result arrives, and a second tap returns early. If that result comes back with an empty `grantResults`, the old code finishes the activity. The new code leaves it open with both buttons enabled again.

The Deny path does not change. It still calls `closeActivity()` directly from `onClick`, and on a fresh start both buttons are enabled, so the existing test that clicks Deny on this page keeps finishing the activity. `OnboardingActivity` still constructs the fragment with the no-argument constructor, which is untouched. The new `onSaveInstanceState` calls super first, so the fragment's normal state saving is preserved.

Some comments have to follow the code. The class header currently states that Accept does nothing on older releases. That becomes false, so I will rewrite it to describe the immediate finish when nothing is missing, the disabled buttons while a request is pending, and the retry after an interruption. The comment on `requestBluetoothPermissions` gains the empty case. The comment on the result handler must now mention the request-code check and the empty-result case. Its claim that granting and denying both close the activity still holds.

One edge case concerns the old `requireActivity()` versus `requireContext()` difference. Both throw only when the fragment is detached, and a click can only come from an attached view, so unifying them changes nothing observable. Another is an `onRequestPermissionsResult` that arrives after the fragment is detached. `closeActivity` already returns quietly when `getActivity` is null, and `setButtonsEnabled` tolerates null buttons, so neither path can crash.

A test should pin down several things. On an SDK below S, clicking Accept finishes the activity. With both permissions granted on S or later, clicking Accept finishes the activity without a request being issued. With permissions missing, clicking Accept disables both buttons, and a second click issues no second request. A result under 101 with non-empty `grantResults`, granted or denied, finishes the activity. An empty `grantResults` leaves the activity running with both buttons enabled. A result under an unrelated request code changes nothing. Finally, recreating the fragment while a request is pending keeps the buttons disabled.

@@ -2,8 +2,11 @@
  * Runs the Bluetooth permission step of onboarding, where both buttons lead to the host activity
  * being finished. Deny finishes the host activity at once. Accept requests, on Android 12 (API 31,
  * S) and later, whichever of BLUETOOTH_CONNECT and BLUETOOTH_SCAN is not yet granted. The host
- * activity then finishes when the permission result arrives. On older releases, Accept does
- * nothing, because those permissions are not requested at runtime there.
+ * activity then finishes when the permission result arrives. When nothing is missing, either
+ * because both are granted already or because older releases do not request these permissions at
+ * runtime, Accept finishes the host activity at once. While a request is outstanding both buttons
+ * are disabled, and that state survives recreation. A request that is interrupted without an
+ * answer re-enables them, so the step can be retried.
  */
 package app.bluetooth.ui;
 
@@ -25,8 +28,12 @@
 import java.util.ArrayList;
 
 public class OnboardingBluetoothFragment extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_CODE_BLUETOOTH = 101;
+    private static final String STATE_REQUEST_PENDING = "bluetoothRequestPending";
+
     private Button acceptButton;
     private Button denyButton;
+    private boolean requestPending;
 
     /**
      * Returns quietly when the fragment is no longer attached and getActivity yields null.
@@ -41,30 +48,70 @@
     }
 
     /**
-     * The list holds only the permissions still missing, so with CONNECT granted and SCAN missing
-     * the request carries one entry, under request code 101.
+     * Enables or disables both buttons together, so that neither can be pressed while the system
+     * permission dialog is pending. Does nothing for a button whose view does not exist yet.
      */
-    private void requestBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Construct the permission list
-            ArrayList<String> permissionList = new ArrayList<>(2);
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            requestPermissions(permissionList.toArray(new String[0]), 101);
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (denyButton != null) {
+            denyButton.setEnabled(enabled);
         }
     }
 
     /**
-     * Neither the request code nor grantResults is inspected, so granting and denying both close
-     * the activity.
+     * Lists the Bluetooth permissions that still have to be requested. Below Android 12 the list
+     * is always empty, since these permissions are not requested at runtime there.
+     */
+    private String[] missingBluetoothPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * The request holds only the permissions still missing, so with CONNECT granted and SCAN
+     * missing it carries one entry, under request code 101. With nothing missing there is nothing
+     * to ask, and the step ends at once. A second press while a request is pending is ignored.
+     */
+    private void requestBluetoothPermissions() {
+        if (requestPending) {
+            return;
+        }
+        String[] missing = missingBluetoothPermissions();
+        if (missing.length == 0) {
+            closeActivity();
+            return;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        requestPermissions(missing, REQUEST_CODE_BLUETOOTH);
+    }
+
+    /**
+     * Results for other request codes are ignored. An empty grantResults means the request was
+     * interrupted before the user answered, so the buttons come back and the step stays open.
+     * Otherwise grantResults is not inspected, so granting and denying both close the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_BLUETOOTH) {
+            return;
+        }
+        requestPending = false;
+        if (grantResults.length == 0) {
+            setButtonsEnabled(true);
+            return;
+        }
         closeActivity();
     }
 
@@ -99,6 +146,18 @@
         denyButton = view.findViewById(R.id.buttonDeny);
         denyButton.setOnClickListener(this);
 
+        // A request may still be pending across recreation, and its result then arrives here.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        setButtonsEnabled(!requestPending);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
